Nine properties of the project picture record (ApprDate, ApprHumId, ApprHumName, wbs_short_name, EeventsText, EeventsMemo, wbs_guid, wbs_name and Memo) are typed as Object. They hold whatever the JSON parser produced, so every caller that only wants to show or compare the value as text has to check its runtime type first. A plain cast throws as soon as the server sends a number or an object. There should be one supported way to read each of these properties as a String. It must not change how the record serializes, either to JSON or through Java serialization.

Today the bean stores the nine Object-typed properties exactly as the parser hands them over, and the getters give them back untouched. The comment on those fields already tells callers to check the runtime type before casting. That means every screen or report that wants, say, the approver's id as text either repeats an instanceof chain or casts blindly. A blind cast like (String) bean.getApprHumId() throws ClassCastException the moment the value arrives as a number rather than a string. The need is a single, shared conversion owned by the bean's class, so callers stop improvising.

The obvious design is an instance method per property next to each getter, something like apprHumIdAsText(). Two things in this file make me avoid that. First, the class declares no serialVersionUID, and its own comment says Java computes one from the class structure. The default computation includes every non-private method's name and signature. So any new public method on the bean changes the computed id, and previously serialized instances would then fail to load with InvalidClassException. Second, the header comment notes that JSON key mapping through the accessors follows the library's naming rules. That probably means some code serializes this bean by its getters. A new method that looks like a getter would then turn into a new key in that output.

A public static nested class avoids both problems. Nested classes are not part of the outer class's serialVersionUID computation. The outer class keeps exactly the fields, constructors and methods it has now, so its computed id does not move. Gson's toString reads fields only, and a nested class adds no field, so the JSON that toString produces stays the same. A getter-based writer finds no new getX or isX method on the bean either.

One detail matters for the nested class. It reads values through the public getters, not the private fields. On older targets, a nested class touching an outer private field makes the compiler add static package-private accessor methods to the outer class. Those would count in the id computation and undo the whole point. Going through getApprDate() and the other getters keeps the outer class free of any such member. The conversion helper also lives inside the nested class for the same reason, rather than as a private static method on the bean.

The nested class is named Text. It is final and has a private constructor, since it only holds static methods. It exposes one static method per Object-typed property, each taking the bean: apprDate, apprHumId, apprHumName, wbsShortName, eeventsText, eeventsMemo, wbsGuid, wbsName and memo. The names follow the property rather than the underscore style of the getters, which reads better when called as Text.wbsShortName(bean). A public static of(Object) does the actual conversion. Callers who already hold a raw value can use it too.

The conversion rules are chosen to match what the parser can produce. Null stays null, so "missing" is still distinguishable from "empty". A String comes back unchanged, including an empty string. A Number, Boolean or Character gives its own String.valueOf form. Anything else, typically a parsed map or list, is written with new Gson().toJson(value), the same way toString already renders the bean. The String branch has to come before the Gson fallback, because toJson on a String would wrap it in quotes.

Some examples with concrete values. If ApprHumId holds the Integer 12, a cast to String throws today, while Text.apprHumId(bean) gives "12". If ApprDate holds the String "2020-01-01", Text.apprDate(bean) returns that same string object. If wbs_name holds a map with the single entry name to "A1", Text.wbsName(bean) gives {"name":"A1"}. If Memo was never set, Text.memo(bean) returns null.

A Double deserves a mention as an edge case. If the parser produced 3.0, the result is "3.0", not "3". The helper does not reformat numbers, because guessing whether a value was meant to be integral would silently change data that some caller may rely on. Passing a null bean throws NullPointerException at the getter call, just as calling the getter directly would. I leave that alone rather than invent a default.

The existing getters and setters keep their signatures and behaviour, so anything that binds to them by name continues to work. No field is added, renamed or retyped. toString is not touched and still builds a fresh Gson per call. The nested helper follows that same pattern, so neither place holds a shared Gson.

Three comments need to follow the change. The field comment on the Object-typed properties says callers must check the runtime type before casting. It should now also point to the nested Text class as the way to read the value as a String. The class comment about the missing serialVersionUID should say that nested classes are outside that computation, which explains why the text views live in one. The header comment gets one sentence saying the text forms exist.

A test should pin down the conversion table: null to null, a String returned as the same instance, an Integer 12 to "12", a Double 3.0 to "3.0", Boolean.TRUE to "true", and a one-entry map to its JSON form. It should call the per-property methods on a bean whose Object fields hold mixed types, to confirm each reads the right getter. In particular it should check that wbsGuid and wbsName are not crossed, and that eeventsText and eeventsMemo are not crossed either. It is also worth recording ObjectStreamClass.lookup(ProjectPictureBean.class).getSerialVersionUID() from the current build and asserting it is unchanged afterwards. That is the property the whole design rests on.

Finally, toString output for a populated bean should be compared before and after. Since no field changes it should match exactly, which guards against someone later moving these helpers onto the bean itself.

@@ -3,7 +3,8 @@
  * plain getter/setter pairs that store and return values unchanged. toString renders it as JSON
  * with Gson, keyed by field name, and the class is Serializable. Unlike ProjectBean, it declares
  * no serialVersionUID and carries no @JSONField annotations, so any JSON key mapping through the
- * accessors is left to the library's own naming rules.
+ * accessors is left to the library's own naming rules. Text forms of the Object-typed properties
+ * are offered through the nested Text class.
  */
 package com.alranex.powerpms.entity;
 
@@ -14,7 +15,8 @@
 /**
  * With no declared serialVersionUID, Java computes one from the class structure, so adding,
  * removing or retyping a member changes it and makes earlier serialized instances fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Nested classes are not part of that computation, which is why the
+ * text views of the Object-typed properties live in the nested Text class instead of on the bean.
  */
 public class ProjectPictureBean implements Serializable {
     private String Code;
@@ -23,9 +25,10 @@
     private String EpsProjId;
     /**
      * Object-typed properties take whatever the parser produced for that key, such as a String, a
-     * number or a map, so callers must check the runtime type before casting. Gson writes them by
-     * their runtime type, and Java serialization fails with NotSerializableException if one holds
-     * a non-Serializable value.
+     * number or a map, so callers must check the runtime type before casting, or read them as a
+     * String through the matching method of the nested Text class. Gson writes them by their
+     * runtime type, and Java serialization fails with NotSerializableException if one holds a
+     * non-Serializable value.
      */
     private Object ApprDate;
     private String UpdHumName;
@@ -259,4 +262,69 @@
     public void setMemo(Object memo) {
         Memo = memo;
     }
+
+    /**
+     * Text views of the Object-typed properties, for callers that only want a String and do not
+     * care what the parser produced. They read through the public getters, so the bean's own
+     * fields and methods stay as they are: its computed serialVersionUID and the properties a
+     * getter-based JSON writer finds do not change.
+     */
+    public static final class Text {
+        private Text() {
+        }
+
+        public static String apprDate(ProjectPictureBean bean) {
+            return of(bean.getApprDate());
+        }
+
+        public static String apprHumId(ProjectPictureBean bean) {
+            return of(bean.getApprHumId());
+        }
+
+        public static String apprHumName(ProjectPictureBean bean) {
+            return of(bean.getApprHumName());
+        }
+
+        public static String wbsShortName(ProjectPictureBean bean) {
+            return of(bean.getWbs_short_name());
+        }
+
+        public static String eeventsText(ProjectPictureBean bean) {
+            return of(bean.getEeventsText());
+        }
+
+        public static String eeventsMemo(ProjectPictureBean bean) {
+            return of(bean.getEeventsMemo());
+        }
+
+        public static String wbsGuid(ProjectPictureBean bean) {
+            return of(bean.getWbs_guid());
+        }
+
+        public static String wbsName(ProjectPictureBean bean) {
+            return of(bean.getWbs_name());
+        }
+
+        public static String memo(ProjectPictureBean bean) {
+            return of(bean.getMemo());
+        }
+
+        /**
+         * null stays null, a String comes back unchanged, a number, boolean or character gives its
+         * own string form, and anything else, such as a parsed map or list, is written as JSON with
+         * Gson, the same way toString writes the bean.
+         */
+        public static String of(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return new Gson().toJson(value);
+        }
+    }
 }
